In the copy credentials dialog, the only confirmation of a copy is a toast. Once it fades, nothing shows whether the email or the password was copied last, although the second copy replaces the first on the clipboard. Tapping both buttons quickly also leaves the password confirmation waiting behind the email one. The dialog should mark the value that was copied last, keep that mark when the system recreates the dialog, and always confirm the latest tap straight away. People copy these values before logging out, so it matters that they can tell which one they have.

The dialog puts `emailValue` and `passwordValue` into two text views and gives each a copy button. Each click action calls `copyToClipboard` and then shows a toast with `Toast.LENGTH_LONG`. Nothing else changes on a tap: the text views are filled once in `onBindingCreated`, and no field records that a copy took place. When the toast is gone, the dialog looks exactly as it did when it opened.

That is awkward because these two values are needed together, while a plain copy leaves only one of them as the current clipboard content. Someone who taps both buttons and then pastes gets the password, and the dialog gives no hint that the email has been replaced. The toasts make this worse. Each handler creates its own `Toast` and drops the reference, so the second one cannot replace the first. The platform queues toasts from one app, so the second message waits until the first has run its time.

Take the email `ann@example.com` and the password `blue42`, with the email button tapped first and the password button a second later. Under the present code both values stay in the normal style, the email toast runs for its full duration, and only then does the password toast appear. With the new code the email turns bold on the first tap. On the second tap it goes back to normal, `blue42` turns bold, the email toast is cancelled and the password toast is shown at once.

I mark only the last copied value, not every value that was ever copied. Two independent "copied" flags would be just as easy to keep, but after both taps they would present both values as done, although the clipboard holds only the password. A single nullable `lastCopied` cannot get into that state. It describes what was copied from this dialog, not what the clipboard holds at this moment: if the user copies something in another app, the mark stays. Watching the clipboard to correct that would be far more machinery than the feature deserves.

For the mark itself I use a bold span on the text. It needs no new drawable or string, and going back to normal only means assigning the plain string again, so the font set on the view is left alone. Fading a copy button would make it look disabled, although copying again must remain possible, and it could clash with whatever press effect `setClickAction` applies. Underlining is a poor fit for a password, where it can hide an underscore. One thing still has to be checked in the layout: if these text views are already bold, the span makes no visible difference.

The mark has to survive recreation. The comment on `listener` already considers the system recreating the dialog without `show`, and a plain field would be lost in that case. I save the name of `lastCopied` in `onSaveInstanceState` and read it back in `onCreate`, which should run before `onBindingCreated` does its first rendering. I store the enum name because an ordinal would change meaning if the entries were reordered. Before any copy, `putString` stores null, reading it back gives null, and both values are rendered in the normal style.

The two handlers now differ only in the value and the message, so both call one `copyCredential` function. It copies, records the credential, renders both values again, cancels the previous toast and shows the new one. Cancelling a toast that has already expired is harmless, so `copyToast` never needs to be cleared. I deliberately do not cancel it when the dialog closes, because a user who copies and immediately presses another button should still see the confirmation. A toast that outlives a recreation belongs to the old instance, so the new one cannot cancel it; that seems acceptable for a message that lasts a few seconds.

The dialog is opened through `CopyCredentialsDialog.show(` from the logout credentials code, and that function keeps its parameters. The message resources and the long duration stay the same. What a user notices is the bold value and the earlier second confirmation. The comment at the top of the file describes the copy feedback, so it has to mention both.

A test should check that no value is bold at first, that copying the email marks only the email, and that copying the password afterwards moves the mark. It should also recreate the dialog after a copy and expect the same value to be bold. In every case the text without its styling must equal the original value, and the clipboard must receive the plain string.

@@ -1,13 +1,18 @@
 /*
  * Shows an email and a password, each with a button that copies the value to the clipboard and
- * confirms with a long toast. The positive button tells the profile fragment's view model that
+ * confirms with a long toast, which replaces the toast of an earlier copy. The value copied last
+ * is shown in bold, also after the dialog is recreated.
+ * The positive button tells the profile fragment's view model that
  * exit is confirmed. The negative button logs the exit event with the answer "no". Both buttons
  * then dismiss the dialog.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
 import app.analytics.AnalyticsEvents
 import app.core.SessionHandler
@@ -23,6 +28,10 @@
     private val emailValue: String by argument()
     private val passwordValue: String by argument()
 
+    /** The credential copied last from this dialog, or null before the first copy. */
+    private var lastCopied: Credential? = null
+    private var copyToast: Toast? = null
+
     /**
      * If no listener was assigned, for example after the system recreates the dialog without
      * calling show, the getter builds one from the parent fragment when that is a
@@ -31,17 +40,20 @@
     var listener: SessionHandler? = null
         get() = field ?: (parentFragment as? MyProfileFragment)?.let { SessionHandler(it, 0) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCopied = savedInstanceState?.getString(KEY_LAST_COPIED)?.let { Credential.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COPIED, lastCopied?.name)
+    }
+
     override fun onBindingCreated() {
-        binding.emailText.text = emailValue
-        binding.passwordText.text = passwordValue
-        binding.btnCopyEmail.setClickAction(true) {
-            requireContext().copyToClipboard(this.emailValue)
-            Toast.makeText(requireContext(), getString(R.string.copied_email), Toast.LENGTH_LONG).show()
-        }
-        binding.btnCopyPassword.setClickAction(true) {
-            requireContext().copyToClipboard(this.passwordValue)
-            Toast.makeText(requireContext(), getString(R.string.copied_password), Toast.LENGTH_LONG).show()
-        }
+        renderCredentials()
+        binding.btnCopyEmail.setClickAction(true) { copyCredential(Credential.EMAIL) }
+        binding.btnCopyPassword.setClickAction(true) { copyCredential(Credential.PASSWORD) }
         binding.btnPositive.setClickAction(true) {
             listener?.let { (it.value as MyProfileFragment).viewModel.onExitConfirmed() }
             // Allowing state loss lets the dismissal go ahead even after the host has saved its
@@ -61,7 +73,36 @@
         return CredentialsDialogBinding.inflate(layoutInflater, null, false)
     }
 
+    private fun copyCredential(credential: Credential) {
+        val value = when (credential) {
+            Credential.EMAIL -> emailValue
+            Credential.PASSWORD -> passwordValue
+        }
+        requireContext().copyToClipboard(value)
+        lastCopied = credential
+        renderCredentials()
+        // Toasts are queued, so an earlier one would delay the confirmation of this copy.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), getString(credential.toastText), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun renderCredentials() {
+        binding.emailText.text = styled(emailValue, lastCopied == Credential.EMAIL)
+        binding.passwordText.text = styled(passwordValue, lastCopied == Credential.PASSWORD)
+    }
+
+    private fun styled(value: String, copied: Boolean): CharSequence =
+        if (copied) buildSpannedString { bold { append(value) } } else value
+
+    private enum class Credential(val toastText: Int) {
+        EMAIL(R.string.copied_email),
+        PASSWORD(R.string.copied_password)
+    }
+
     companion object {
+        private const val KEY_LAST_COPIED = "lastCopied"
+
         /** Shows the dialog with the two values; [result] carries the profile fragment it reports to. */
         fun show(fragmentManager: FragmentManager, email: String, password: String, result: SessionHandler) {
             CopyCredentialsDialog().apply {
